Several behaviours in the order, update and download tests are not pinned down. The resume test passes even if the downloader ignores the partial file and downloads everything again, so it does not show that a ranged request is sent. A server error other than 404 is never tried. Nothing covers a user with no orders, a finished street order's detail page, closing the optional update dialog, or pressing back on the forced one. The same goes for two downloads running in one manager. These cases should be covered so that regressions in resume, failure handling and update dismissal are caught.

The class drives the real screens through Robolectric against a shared stub server. The download cases call DownloadManager directly. Reading the download part first, the resume case writes the first 1000 bytes of the APK to "p.apk" plus DownloadTask.TEMP_SUFFIX and stores the full length in CacheStore under the file name. It checks that a new manager restores the task as paused, enqueues server.apkUrl() and finally compares the finished file with the whole APK. The comment above the enqueue says the remaining bytes have to follow the 1000 already kept. The final comparison cannot prove that.

Take the numbers. The APK is 300 * 1024 + 17 = 307217 bytes. A correct resume sends a range starting at byte 1000, receives 306217 bytes and appends them, which gives 307217 bytes equal to the APK. A downloader that ignores the partial file, truncates it and fetches all 307217 bytes from the start gives exactly the same file. The test name promises "WithRange", but under the present lines both behaviours pass. The only design that fails is one that appends a full body to the kept bytes. That would give 308217 bytes.

To see the request I need a server that records it. The shared stub's handling of Range headers is unknown and I should not change it, because other test classes rely on it. The errors case already starts a throwaway HttpServer on 127.0.0.1 port 0 for its chunked answer. Extending that pattern is the natural route. I want a small helper that creates, maps "/" to a handler and starts the server, plus one that builds the URL from its bound port. The chunked case then shrinks to a single call, and the new cases reuse it.

The ranged handler records the Range header of every request into a CopyOnWriteArrayList, since handlers run on the server's own threads while the test thread reads the list. It parses the start offset from a "bytes=N-" value and answers 206 with a Content-Range of "bytes 1000-307216/307217" and the remaining 306217 bytes. A request without a range gets a plain 200 with the whole body. The fallback matters: if the downloader regressed to starting over, the file would still come out correct. The test would then fail on the recorded header, "null" instead of "bytes=1000-", rather than on a confusing byte mismatch. After the task finishes, every recorded request must start with "bytes=1000-", and at least one must exist. The server is stopped in a finally block, as the chunked case already does.

The errors case checks a refused address, a 404 and a chunked answer. A 404 is the only error status tried. A downloader could special-case 404 and still treat a 500 as success, or write its empty body under the final name. I add a server that answers 500 with no body, a length of -1 in HttpServer terms. The check is that "d.apk" reaches STATUS_DOWNLOAD_FAILED and that no file with that final name exists, mirroring the existing 404 assertion. It sits before the chunked case in the same manager, so it also exercises the slot a failed task leaves behind.

There is also no case where one manager carries two tasks at once. Enqueueing "x.apk" and "y.apk" from the stub's APK URL back to back should finish both, with each file equal to the APK and no temp file left under either name. If the manager allows only one running task, the second one just waits its turn. The wait covers both statuses, so the test does not depend on the concurrency limit.

On the update side, the forced dialog is asserted non-cancelable with the close icon invisible, but the back key is never pressed. A non-cancelable Dialog ignores onBackPressed. A change to VersionUpdateDialog that made back dismiss it would let a user skip a forced update. I add a back press right after the cancelable check and require the dialog to stay showing. The rest of that test still clicks 立即升级 and runs as before.

The optional dialog is only tested through 马上升级. Its close icon is the other way out and deserves its own case. With LATEST_VERSION "1.1.0" the dialog shows the close icon. Clicking it must dismiss the dialog. It must leave no started service on the main activity, no "开始下载" toast and no started activity, and it must leave both ApkUpdater.isDownloading and DownloadFileService.downloading false. The comment on the forced case calls that dialog the non-cancelable one, so the optional dialog is presumably cancelable, and I assert that as well. The case uses a fresh phone number and runs with the default DOWNLOAD_URL, because restoreConfig runs before each test.

For orders, nothing checks what the list shows to a user who has no orders. The list uses the same RecyclerRefreshHelper as the message list, so the same signals apply: adapter.placeholder with httpIdle(), so that both page-0 loads have answered, then the empty view as the only row. To show that the placeholder is not sticky, the case places an order, refreshes, and expects one row with its start address and the placeholder flag cleared.

The order detail case only covers a phone order, where the voice row is visible and the address row is gone. A finished street order is the opposite case. Its row reads 已完成, the driver 赵六 shows as 赵师傅 with his plate and company, mLyAddress is visible and mLyVoice is gone. The case reuses the accept, start and finish calls the first order case already makes, so it relies on no new stub behaviour.

The header comment says that each test gets a random APK from the shared server. That stays true, but the download cases now also start local servers, so I add a sentence about them. The class javadoc lists what the class covers, and I extend it to the empty lists, dismissal and resume. Both comments would otherwise understate what the class does.

The new imports are HttpHandler for the helper's parameter type, and List with CopyOnWriteArrayList for the recorded headers. Everything else the new cases call, apart from the dialog's onBackPressed, is already used elsewhere in this class in the same way, including stateManager, refreshLayout.autoRefresh, the dialog fields, the shadows, DownloadManager's enqueue and getStatus, and PathUtils.getDir.

No existing assertion is dropped or loosened. The resume case keeps its paused-status check and its byte comparison and now adds the Range check. The errors case keeps its three original scenarios, and the chunked one keeps the same handler body and the same final comparison. The only change there is that the server and its URL are built by the helpers instead of inline.

@@ -6,7 +6,8 @@
  * fixed large size so that every row exists as a child view. Before each test the download
  * managers and the in-progress flags are reset, and the server's update config is cleared both
  * before and after. Each test also gets a new random APK on the server, which the install checks
- * compare byte for byte with the file on disk.
+ * compare byte for byte with the file on disk. Download tests that must see or shape the request
+ * start their own short-lived HttpServer on a free local port.
  */
 package com.alvirex.passeger;
 
@@ -42,6 +43,7 @@
 import com.alvirex.passeger.ui.start.StartActivity;
 import com.alvirex.passeger.widget.dialog.VersionUpdateDialog;
 import com.blankj.utilcode.utils.TimeUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -60,6 +62,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.binding.ApkUpdater;
 import app.core.biz.data.common.ApiHost;
@@ -73,7 +77,10 @@
 import f.b.a.a.c.refresh.RecyclerRefreshHelper;
 import stubserver.Models;
 
-/** Order history, messages (issue 9), version update with APK download and the web view (issue 11). */
+/**
+ * Order history and empty lists, messages (issue 9), version update with APK download, dismissal
+ * and resume, and the web view (issue 11).
+ */
 public class ListsUpdateTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +154,24 @@
     }
 
     @Test
+    public void orderListShowsEmptyStateForAUserWithoutOrdersUntilARefreshFindsOne() throws Exception {
+        UserInfo me = logIn("13900090011", "订单丁");
+        OrderListActivity list = open(meMenu(openMain(), 1), OrderListActivity.class);
+        RecyclerRefreshHelper sm = list.stateManager;
+        // Waits for every page-0 answer, so none of them lands later as part of the refresh below.
+        waitUntil(() -> sm.adapter.placeholder && httpIdle());
+        assertTrue(sm.getData().isEmpty());
+        // With no orders, the placeholder empty view is the only row.
+        assertTrue(rows(sm)[0] == sm.emptyView);
+        // An order placed afterwards appears on the next refresh and replaces the placeholder.
+        server.placeOrder(me.getId(), "宝安机场", "西丽", null);
+        assertTrue(sm.refreshLayout.autoRefresh());
+        waitUntil(() -> sm.getData().size() == 1);
+        assertFalse(sm.adapter.placeholder);
+        assertEquals("宝安机场", text(rows(sm)[0], R.id.item_order_tv_start_address));
+    }
+
+    @Test
     public void orderDetailShowsDriverAndPlaysPhoneOrderVoice() throws Exception {
         UserInfo me = logIn("13900090002", "订单乙");
         String voice = server.baseUrl() + "voice/b.mp3";
@@ -175,6 +200,30 @@
         // completion has run and the animation is replaced.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(d.mImgVoice.getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void orderDetailOfAFinishedStreetOrderShowsAddressesInsteadOfVoice() throws Exception {
+        UserInfo me = logIn("13900090012", "订单戊");
+        // A street order has an end address and no voice URL.
+        Models.Order o = server.placeOrder(me.getId(), "深圳湾", "科技园", null);
+        server.acceptOrder(o.id, "赵六", null, "粤B67890", "南山出租", null, null);
+        server.startTrip(o.id);
+        server.finishTrip(o.id);
+        OrderListActivity list = open(meMenu(openMain(), 1), OrderListActivity.class);
+        waitUntil(() -> list.stateManager.getData().size() == 1);
+        View row = rows(list.stateManager)[0];
+        assertEquals("已完成", text(row, R.id.item_order_tv_state));
+        row.performClick();
+        OrderDetailActivity d = open(shadowOf(list).getNextStartedActivity(), OrderDetailActivity.class);
+        waitUntil(() -> d.orderInfo != null);
+        assertEquals("赵师傅", s(d.mTvName));
+        assertEquals("南山出租", s(d.mTvCompanyName));
+        assertEquals("粤B67890", s(d.mTvCarNumber));
+        assertEquals(TimeUtils.millis2String(o.createAt, MIN), s(d.mTvCallcarTime));
+        // The reverse of the phone order: the address block is shown and the voice block hidden.
+        assertEquals(View.VISIBLE, d.mLyAddress.getVisibility());
+        assertEquals(View.GONE, d.mLyVoice.getVisibility());
     }
 
     @Test
@@ -288,6 +337,10 @@
         VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not get the user past a forced update.
+        dialog.onBackPressed();
+        idle();
+        assertTrue("back does not close a forced update", dialog.isShowing());
         assertEquals(View.INVISIBLE, dialog.mIvClose.getVisibility());
         assertEquals("立即升级", s(dialog.mTvOk));
         dialog.mTvOk.performClick();
@@ -342,6 +395,27 @@
     }
 
     @Test
+    public void optionalUpdateClosedByIconStartsNoDownload() throws Exception {
+        logIn("13900090010", "升级丁");
+        server.setConfig("LATEST_VERSION", "1.1.0");
+        MainActivity main = openMain();
+        VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced dialog, the optional one can be cancelled and shows its close icon.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.mIvClose.getVisibility());
+        dialog.mIvClose.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing starts nothing: no service, no toast, no installer and no download flag.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DownloadFileService.downloading);
+        assertFalse(ApkUpdater.isDownloading);
+    }
+
+    @Test
     public void updateRules_versionCompareNoDialogWhenCurrentAndFailedServiceDownloadStops() throws Exception {
         logIn("13900090007", "升级丙");
         // The assertion message below gives the installed version as 1.0.0: LATEST equal to it and
@@ -390,10 +464,30 @@
                 if (task.getStatus() == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH) done[0] = task;
             }
         });
+        // A local server records each Range header. It answers a ranged request with 206 and only
+        // the bytes after the offset, and any other request with 200 and the whole APK, so a
+        // downloader that starts over still gets a correct file and fails only on the header check.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer ranged = serve(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
+            if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (all.length - 1) + "/" + all.length);
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, all.length - from);
+            ex.getResponseBody().write(all, from, all.length - from);
+            ex.close();
+        });
+        try {
+            dm.enqueue(url(ranged, "p.apk"), "p.apk", false, null);
+            waitUntil(() -> done[0] != null);
+        } finally {
+            ranged.stop(0);
+        }
+        // Every request of the resumed task asks only for the bytes after the 1000 already kept.
+        assertFalse("the resumed task sent a request", ranges.isEmpty());
+        for (String r : ranges) assertTrue("asks from byte 1000: " + r, r.startsWith("bytes=1000-"));
         // The final file must equal the whole APK, so the remaining bytes have to follow the 1000
         // already kept.
-        dm.enqueue(server.apkUrl(), "p.apk", false, null);
-        waitUntil(() -> done[0] != null);
         assertArrayEquals(all, Files.readAllBytes(new File(dir, "p.apk").toPath()));
     }
 
@@ -406,12 +500,19 @@
         waitUntil(() -> dm.getStatus("b.apk") == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FAILED);
         // A 404 leaves no file under the final name.
         assertFalse(new File(PathUtils.getDir("errors"), "b.apk").exists());
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A 500 answer with no body fails like the 404 and also leaves nothing under the final name.
+        HttpServer broken = serve(ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        try {
+            dm.enqueue(url(broken, "d.apk"), "d.apk", false, null);
+            waitUntil(() -> dm.getStatus("d.apk") == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FAILED);
+        } finally {
+            broken.stop(0);
+        }
+        assertFalse(new File(PathUtils.getDir("errors"), "d.apk").exists());
         // A length of 0 makes HttpServer send a chunked response, with no Content-Length.
-        chunked.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(apk); ex.close(); });
-        chunked.start();   // answers without a length
+        HttpServer chunked = serve(ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(apk); ex.close(); });
         try {
-            dm.enqueue("http://127.0.0.1:" + chunked.getAddress().getPort() + "/c.apk", "c.apk", false, null);
+            dm.enqueue(url(chunked, "c.apk"), "c.apk", false, null);
             waitUntil(() -> dm.getStatus("c.apk") == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH);
         } finally {
             chunked.stop(0);
@@ -419,6 +520,22 @@
         // Progress stays non-negative even though the total length was unknown.
         assertTrue(dm.getProgress("c.apk") >= 0);
         assertArrayEquals(apk, Files.readAllBytes(new File(PathUtils.getDir("errors"), "c.apk").toPath()));
+    }
+
+    @Test
+    public void oneManagerFinishesTwoDownloadsIntoSeparateFiles() throws Exception {
+        DownloadManager dm = DownloadManager.getInstance("pair");
+        dm.enqueue(server.apkUrl(), "x.apk", false, null);
+        dm.enqueue(server.apkUrl(), "y.apk", false, null);
+        // Both must finish, whether the manager runs them side by side or one after the other.
+        waitUntil(() -> dm.getStatus("x.apk") == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH
+                && dm.getStatus("y.apk") == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH);
+        File dir = new File(PathUtils.getDir("pair"));
+        for (String name : new String[]{"x.apk", "y.apk"}) {
+            assertArrayEquals(name, apk, Files.readAllBytes(new File(dir, name).toPath()));
+            // A finished task keeps no file under the temporary suffix.
+            assertFalse(name, new File(dir, name + DownloadTask.TEMP_SUFFIX).exists());
+        }
     }
 
     @Test
@@ -550,4 +667,17 @@
             return s.getLocalPort();
         }
     }
+
+    /** Starts a local server on a free port that answers every path with {@code handler}; the caller stops it. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    /** The address of {@code name} on a server started by {@link #serve}. */
+    private static String url(HttpServer s, String name) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name;
+    }
 }
